The top-half/bottom-half test in SplitToggleButton is written out twice, once for the mouse press and once for the action. The two copies compute the same centering offsets, and both also compute a horizontal offset that nothing reads. Any future fix to how the split point is found would have to be made in both places. The test should live in one place, and click and press behaviour must stay exactly as it is.

Today `mousePressed` and `actionPerformed` each fetch the button size and icon size. Each reads x and y from `getLastMouseRelease()`, shifts both by half the difference between button and icon dimensions, and compares y with `getIconSize().height / 2`. The only differences are the debug text and what happens afterwards: the press swaps the pressed icon, and the action selects or deselects. The x offset is computed in both methods and never used, because the split only looks at the vertical position. Both copies therefore carry dead arithmetic, and they could drift apart if one is edited without the other.

I want a single private method that answers one question. Given the last mouse release, does it fall in the top half of an icon centered in the button? Both methods keep their `_alignment == 1` guard and their branch bodies and ask the helper instead of doing the maths inline. I keep the guard at the call sites rather than moving it into the helper. `actionPerformed` and `mousePressed` both do nothing for other alignments, and a boolean helper cannot express "neither half". I also keep `getIconSize().height / 2` as the threshold instead of reusing the already fetched icon size. That is probably the same value, but keeping the expression leaves no doubt about behaviour. The explanatory comment about centering moves into the helper, since that is where the arithmetic now lives. The note in `mousePressed` that the position comes from the last release, not the press event, stays, because it is still true of that method.

I drop the unused x computation. Reading `getX()` and the width has no effect that anything depends on, so nothing observable changes. The null check on `getLastMouseRelease()` at the top of `actionPerformed` stays where it is, before any call to the helper, so keyboard activation still toggles. `mousePressed` had no such check before and still has none, but the release is now read only inside the `_alignment == 1` guard, so with no prior release it no longer fails for other alignments.

For example, take a button 40 high with a 20-high icon and a release at y 15. The shift is (40 − 20) / 2 = 10, so y becomes 5. That is below 10, so it counts as the top half, both now and after the change. A release at y 25 becomes 15, which is not below 10, so it is the bottom half in both versions. In `actionPerformed` a top-half hit on an unselected button still calls `setSelectedAndNotify( true )`, and a bottom-half hit on a selected button still deselects it.

A test should pin these two boundary cases for both paths. A release just above the midpoint selects, and one at or past it deselects. Clicking the half that already matches the state fires no notification. With any alignment other than 1, neither the pressed icon nor the selection changes. The default constructor used elsewhere still builds a horizontally split button, so those callers see the same behaviour.

@@ -120,29 +120,37 @@
     //
 
     /**
-     * Detects if the press occurred in the top half or the
-     * bottom half of the button and sets the pressed icon accordingly.
-     *
-     * @param ev a <code>MouseEvent</code> object
-     */
-    protected void mousePressed( MouseEvent ev )
-    {
-        // The position comes from getLastMouseRelease, not from the press event.
+     * Tells whether the last mouse release lies in the top half of the icon,
+     * measured relative to an icon centered in the button.
+     *
+     * @return true for the top half, false for the bottom half
+     */
+    private boolean isInTopHalf()
+    {
         Dimension siz = getSize();
         Dimension prefSiz = getIconSize();
         int
-            x = (int) getLastMouseRelease().getX();
-        int
             y = (int) getLastMouseRelease().getY();
 
+        // Makes y relative to an icon centered in the button. For example, height 40 with icon
+        // 20 shifts by 10, so y 15 becomes 5, which is under 10 and counts as the top half.
+        y -= ( siz.height - prefSiz.height ) / 2;
+
+        return y < getIconSize().height / 2;
+    }
+
+    /**
+     * Detects if the press occurred in the top half or the
+     * bottom half of the button and sets the pressed icon accordingly.
+     *
+     * @param ev a <code>MouseEvent</code> object
+     */
+    protected void mousePressed( MouseEvent ev )
+    {
+        // The position comes from getLastMouseRelease, not from the press event.
         if ( _alignment == 1 )
         {
-            x -= ( siz.width - prefSiz.width ) / 2;
-            // Makes y relative to an icon centered in the button. For example, height 40 with icon
-            // 20 shifts by 10, so y 15 becomes 5, which is under 10 and counts as the top half.
-            y -= ( siz.height - prefSiz.height ) / 2;
-
-            if ( y < getIconSize().height / 2 ) // top half
+            if ( isInTopHalf() ) // top half
             {
                 Debug.println( Debug.INFORMATIONAL, _TAG, "SplitToggleButton super.actionPerformed, mouse pressed on top, currently selected: " + isSelected() );
                 setPressedIcon( _selectedIcon );
@@ -170,18 +178,10 @@
             setSelectedAndNotify( !isSelected() );
             return;
         }
-        Dimension siz = getSize();
-        Dimension prefSiz = getIconSize();
-        int x = (int) getLastMouseRelease().getX();
-        int y = (int) getLastMouseRelease().getY();
-
         // Other alignments ignore the click entirely.
         if ( _alignment == 1 )
         {
-            x -= ( siz.width - prefSiz.width ) / 2;
-            y -= ( siz.height - prefSiz.height ) / 2;
-
-            if ( y < getIconSize().height / 2 ) // top half
+            if ( isInTopHalf() ) // top half
             {
                 Debug.println( Debug.INFORMATIONAL, _TAG, "SplitToggleButton super.actionPerformed, mouse selected on top, currently selected: " + isSelected() );
                 // Only a real change notifies. Clicking the half that matches the current state
